The interstitial code in the application class juggles two separate ad listeners that overwrite each other. When the home screen asks for an ad before one has loaded, the "show once loaded" listener replaces the one that reloads after closing. It then detaches itself. After that ad is closed, nothing new is requested, and no further interstitials appear for the rest of the session. The show-if-loaded check is also written twice, and the request setup is buried in the load method. The ad lifecycle should live in one place and always reload after a close, however the ad was shown.

Today `createInterstitial` builds a new `InterstitialAd`, assembles the extras bundle and the `AdRequest` inline, and starts the load. Only then does it attach an anonymous `AdListener` whose `onAdClosed` calls `createInterstitial()` again. That listener is what keeps a fresh ad ready after each one closes.

`displayInterstitial` has a second listener, the `adlistener` field. When the ad isn't loaded yet, it calls `setAdListener(adlistener)`, which replaces the reload-on-close listener instead of adding to it. `adlistener.onAdLoaded` shows the ad and then calls `setAdListener(null)`. Once that ad is dismissed, nothing calls `createInterstitial`.

Here is one session under the present lines. The user triggers `displayInterstitial` right after launch, before the first load completes. `interstitial` is null, so `createInterstitial` runs and the load starts. `isLoaded()` is false, so `adlistener` takes over. The ad loads, shows, and the listener becomes null. The user closes it and no reload happens. On the next call `interstitial` is not null, `isLoaded()` is false because the ad was already shown, and `adlistener` is attached again. It waits for an `onAdLoaded` that never comes, because no load is in flight. For the rest of the session nothing is shown.

The bug does not depend on timing, since the first ad is only requested inside the first call, which always finds it still loading.

The root cause is that two concerns share the single listener slot the SDK offers: "reload after close" and "show when loaded, if someone asked". I want one listener that handles both, with the pending request kept as a plain boolean field. `onAdLoaded` checks the flag, clears it, and shows the ad if it really is loaded. `onAdClosed` always calls `createInterstitial()`. `createInterstitial` attaches that one listener before `loadAd`, and `displayInterstitial` never touches listeners; it only sets the flag when nothing is ready. The `isLoaded()`-then-`show()` pair, now written twice, becomes a small private helper that reports whether it showed something. `displayInterstitial` uses the result to decide whether to set the flag, and the listener's `onAdLoaded` calls the same helper.

The code suggests a smaller alternative: add an `onAdClosed` override to the existing `adlistener` and drop its `setAdListener(null)`. That would fix the reload but keep two listeners, two copies of the show check, and swapping at runtime that is hard to reason about. A single listener removes the swapping entirely, so no ordering of calls can leave the ad without a reload. I'm also pulling the extras-and-request construction into its own private method that returns the `AdRequest`. `createInterstitial` then reads as create, configure, listen, load. The rule that "npa" is sent only when the stored value is exactly "1" stays as it is, as does the "T" content rating. No stored preference or request field changes.

Edge cases. If `displayInterstitial` is called several times while a load is pending, the flag just stays true and the ad is shown once when it loads, as before. The flag is cleared before showing, so a later load started by `onAdClosed` does not pop up an ad nobody asked for. If a load fails, the flag stays true and nothing is shown. The old code behaved the same way with its attached `adlistener`, so I'm not changing failure handling here. Attaching the listener before `loadAd` instead of after is harmless, and it means an immediate load callback can't slip past. The anonymous listener is a field initialised with the instance, so it can call `createInterstitial()` and the new helper freely.

Subclass compatibility matters because the test app overrides both `displayInterstitial` and `createInterstitial` and calls through to `super`. Both stay public with the same signatures. The reload still goes through a virtual call to `createInterstitial()`, so an overriding subclass still sees every reload. `FragmentCategories` keeps calling `displayInterstitial()` unchanged. The class comment on `adlistener` no longer holds, since the listener no longer detaches itself, so I'm rewriting it. The inline comment about reloading after close moves onto the listener, and the npa comment moves onto the request builder.

Under the new lines, the same session goes as follows. The first call creates the ad, finds it not loaded, and sets the flag. The load completes, the flag is cleared, and the ad shows. Closing it triggers `createInterstitial`, so a new load starts. The next call finds that ad loaded and shows it, or sets the flag again if it's still loading.

A test should pin down that, starting from a pending display, exactly one more `createInterstitial` happens after the shown ad closes. It should also check that a later `displayInterstitial` can show again, and that a load completing with no pending request does not show anything.

@@ -20,17 +20,28 @@
     private InterstitialAd interstitial;
 
     /**
-     * Set by displayInterstitial when the ad isn't ready yet. It shows the ad once it loads and
-     * then detaches itself, so it fires only once.
+     * Set by displayInterstitial when the ad isn't ready yet, so the next load shows it once.
+     */
+    private boolean showWhenLoaded;
+
+    /**
+     * The only listener every interstitial gets. It shows a pending ad once it loads, and after an
+     * ad closes it loads a fresh interstitial so the next display has one.
      */
     private final AdListener adlistener = new AdListener() {
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            if (interstitial.isLoaded()) {
-                interstitial.show();
+            if (showWhenLoaded) {
+                showWhenLoaded = false;
+                showIfLoaded();
             }
-            interstitial.setAdListener(null);
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            createInterstitial();
         }
     };
 
@@ -43,25 +54,23 @@
     public void createInterstitial() {
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        interstitial.setAdListener(adlistener);
+        interstitial.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Non-personalized ads are requested only when "npa" is exactly "1".
+     */
+    private AdRequest buildAdRequest() {
         Bundle extras = new Bundle();
-        // Non-personalized ads are requested only when "npa" is exactly "1".
         String npa_val = PreferenceManager.getDefaultSharedPreferences(this).getString("npa", "");
         if (npa_val.equals("1")) {
             extras.putString("npa", "1");
         }
         extras.putString("max_ad_content_rating", "T");
-        AdRequest adRequest = new AdRequest.Builder()
+        return new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
-        interstitial.loadAd(adRequest);
-        // After an ad closes, a fresh interstitial is loaded so the next display has one.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                createInterstitial();
-            }
-        });
     }
 
     /**
@@ -73,10 +82,16 @@
         if (interstitial == null) {
             createInterstitial();
         }
+        if (!showIfLoaded()) {
+            showWhenLoaded = true;
+        }
+    }
+
+    private boolean showIfLoaded() {
         if (interstitial.isLoaded()) {
             interstitial.show();
-        } else {
-            interstitial.setAdListener(adlistener);
+            return true;
         }
+        return false;
     }
 }
